The scroll handling that shrinks the docked search box repeats the same normal-to-docked calculation for its height, top margin and bottom margin, with six intermediate variables spread around it. It is hard to see which two sizes belong together, and easy to change one case and miss another. Express that rule once, keeping every resulting pixel size exactly as it is today.

The shrinking code computes a rate, caps it at 1, and derives three sizes from it. Each size follows the same recipe: convert a normal and a docked dp value to pixels, then take the normal value minus the rounded share of the difference. The recipe is written out three times, and the inputs are not grouped by size. Both normal margins are declared before both docked margins, so pairing 15 with 9 and 11 with 7 means matching variable names across several lines. A slip such as using the docked bottom margin in the top margin formula would still compile and would only show as a slightly wrong layout during scrolling.

I want one small private method that takes the normal dp value, the docked dp value and the rate, and returns the pixel size. The three calls then read as pairs: 40 to 32, 15 to 9, 11 to 7. It needs no instance state, so it can be static. Named constants for the six dp values would be another route, but they would leave the formula in triplicate, which is the actual problem. The rate calculation and its cap stay where they are, because they happen once and apply to all three sizes.

The order of operations inside the method matters. The present code converts both dp values to pixels first and rounds only the scaled pixel difference. Interpolating in dp and converting afterwards looks shorter but gives different results. At three pixels per dp and a rate of 0.3, the height is now 120 - round(24 * 0.3) = 113. Working in dp would give 40 - round(8 * 0.3) = 38, which converts to 114. I therefore keep the conversion before the interpolation and the same Math.round expression.

With that order kept, the results match. At one pixel per dp and a rate of 0.5, the present lines give a height of 36, a top margin of 12 and a bottom margin of 9, and the new calls give the same three numbers. At two pixels per dp and a rate of 0.25, both forms give 76, 27 and 20. At a rate of 0 each size is its normal value, and at a rate of 1 each is its docked value. The cap still comes before the calls, so a raw rate of 1.5 is treated as 1. The method itself does not clamp, and its comment should say that the caller is expected to have capped the rate.

The comment above the rate explains the interpolation as well as the cap, so the explanation of the formula moves to the method, while the cap and the worked sizes stay beside the calls. The home fragment only constructs the manager and calls its public methods, so nothing changes for it. A test should pin the height and both margins at rates 0, 0.5 and 1, plus one fractional case such as 0.3 at three pixels per dp, where a change in rounding order would show.

@@ -209,26 +209,15 @@
                 ViewGroup.LayoutParams layoutParams = searchNavigatorCenter.getLayoutParams();
                 if (layoutParams != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
 
-                    // Each size is interpolated linearly from its normal value to its docked
-                    // value, and the rate is capped at 1. At rate 0.5 and one pixel per dp, the
-                    // height is 40 - round(8 * 0.5) = 36, the top margin is 15 - round(6 * 0.5) =
-                    // 12 and the bottom margin is 11 - round(4 * 0.5) = 9.
+                    // The rate is capped at 1, so the box never shrinks past its docked sizes. At
+                    // rate 0.5 and one pixel per dp, the height is 36, the top margin is 12 and
+                    // the bottom margin is 9.
                     float rate = (float) i / (float) mBarHeight;// 百分比
                     rate = Math.min(rate, 1);
 
-                    int normalHeight = DisplayUtil.dipToPixel(40);
-                    int dockHeight = DisplayUtil.dipToPixel(32);
-
-                    int targetHeight = normalHeight - Math.round((normalHeight - dockHeight) * rate);
-
-                    int normalMarginTop = DisplayUtil.dipToPixel(15);
-                    int normalMarginBottom = DisplayUtil.dipToPixel(11);
-
-                    int dockMarginTop = DisplayUtil.dipToPixel(9);
-                    int dockMarginBottom = DisplayUtil.dipToPixel(7);
-
-                    int targetMarginTop = normalMarginTop - Math.round((normalMarginTop - dockMarginTop) * rate);
-                    int targetMarginBottom = normalMarginBottom - Math.round((normalMarginBottom - dockMarginBottom) * rate);
+                    int targetHeight = interpolateToDock(40, 32, rate);
+                    int targetMarginTop = interpolateToDock(15, 9, rate);
+                    int targetMarginBottom = interpolateToDock(11, 7, rate);
 
                     layoutParams.height = targetHeight;
                     ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = targetMarginTop;
@@ -257,6 +246,17 @@
     }
 
     /**
+     * Interpolates linearly from a normal size to its docked size, both given in dp, and returns
+     * pixels. Rate 0 gives the normal size and rate 1 the docked size; the caller caps the rate.
+     * Both sizes are converted to pixels first, so only the scaled pixel difference is rounded.
+     */
+    private static int interpolateToDock(int normalDp, int dockDp, float rate) {
+        int normal = DisplayUtil.dipToPixel(normalDp);
+        int dock = DisplayUtil.dipToPixel(dockDp);
+        return normal - Math.round((normal - dock) * rate);
+    }
+
+    /**
      * Points the manager at a new target and bar height and restarts the distance count. It also
      * carries over the WW icon position kept on the clone's tag, so the new target matches the
      * clone.
